The pool callback can report too early or report the wrong thing. A task that reports success with no item ends the wait, so the caller gets a null item while other tasks might still deliver a real one. If the pool is not yet initialised, a task's item is parked in pending, and the caller gets null even though an ad was loaded. When every task fails, the caller sees only the last error, which is often a generic one, instead of the first real error. The merged result should reflect what the tasks actually produced.

Today the callback counts down remaining for every report and uses finished to let only one delivery through. onSuccess decrements remaining, files a non-null item into pendingItems or readyItems depending on pool.initialized, and then, if it wins the compareAndSet on finished, calls deliver with no error. deliver pops the front of readyItems and hands it to callback.onSuccess, or hands over null if that list is empty. onError decrements, returns unless the count reached zero, and otherwise delivers the error it was given, replacing a null error with the default 10001 no-ad error.

There are three separate flaws in how the results are merged. First, onSuccess treats a null item as a full success. The comment even says the count drops for a null item, but after that it still wins the finished flag and delivers. With two tasks, if the first reports onSuccess(null), remaining goes to 1, finished becomes true, readyItems is empty, and the caller receives onSuccess(null). When the second task later reports itemB, the item goes into readyItems but nothing is delivered, because finished is already set. The caller is told "success, nothing" while an ad sits in the pool.

Second, when the pool is not initialised the item goes into pendingItems, and deliver only looks at readyItems. With one task and an uninitialised pool, itemA lands in pending and the caller gets onSuccess(null). The existing javadoc on deliver describes this as expected, but from the caller's side it is a loaded ad that never arrives.

Third, onError delivers whichever error arrives with the final report. With three tasks reporting e1, e2 and then null, the first two calls return early and the third replaces its null with the default error. The caller therefore sees the generic 10001 error, even though e1 and e2 said what went wrong.

My approach is to handle a success without an item the same way as a failure without an error object. I move the countdown-and-deliver logic out of onError into a private helper, finishEmpty. onError and the null branch of onSuccess both call it. That way a null item only ends the wait when it is the last task to report. The alternative the current code suggests, keeping the decrement in onSuccess and just skipping delivery for null, would leave nobody to deliver if that null report was the last one. Sharing the helper covers that case for free.

For the error, I add an AtomicReference<AdError> firstError. finishEmpty records a non-null error into it with compareAndSet(null, error) before decrementing remaining. Because every task records before its own decrement, and the last decrement observes all earlier ones, the task that brings remaining to zero sees every error recorded so far. It delivers firstError, or the default 10001 error if no task gave one. The e1, e2, null example then delivers e1. I considered collecting all errors into a list, but the callback takes a single AdError and I have no way to combine them. The first real one is the most useful, and the default text is kept for the all-null case.

For the parked item, onSuccess remembers whether it put item2 into pending and passes it to deliver as a fallback. deliver gets a three-argument form, deliver(cache, error, fallback). The existing two-argument deliver stays public and simply delegates with a null fallback, so anything calling it keeps today's behaviour. The ready list still wins: if readyItems has something, the oldest item is handed over as before. Only when readyItems is empty is the fallback used. It has to be taken out of pendingItems under that list's lock before it is handed over. Otherwise the same item would later be promoted to ready and handed out a second time. If remove returns false, the item has probably already left pending, most likely moved to readyItems by initialisation finishing in between. So I try readyItems once more and call onItemsChanged if that yields something. Only if both come up empty does the caller get null.

I considered simply delivering item2 directly instead of the ready-list front in every case. That would change which item a normal initialised success hands over, and the header promises the oldest ready item, so I keep that order and use the parked item only as a fallback.

Edge cases follow from this. When every task reports onSuccess(null), the old code delivered success(null) on the first report. The new code waits for the last report and delivers the default no-ad error instead. That is a visible change for callers, and it is intended. A mix of null successes and errors delivers the first real error. A real success after earlier null reports now gets delivered, because finished is no longer claimed by the null ones. The callback == null paths still do nothing, as deliver's guards are untouched.

Several comments must change so they do not become false. The header describes success and error delivery, and it gains the null-item rule and the first-error rule. The deliver javadoc claims onSuccess receives null when the item went to pending, which now holds only when neither list has an item. The comment in onSuccess about the count dropping for null items moves, in spirit, into finishEmpty's javadoc, together with the three-task walkthrough. The "only the first result" comment becomes "only the first item". I also need an import for AtomicReference.

Running the examples through the new lines: with two initialised tasks reporting null then itemB, the first goes through finishEmpty, remaining becomes 1 and it returns. The second decrements to 0, adds itemB to readyItems, wins finished, and deliver pops itemB, so the caller gets onSuccess(itemB). With one uninitialised task reporting itemA, parked is true, readyItems is empty, itemA is removed from pendingItems, and the caller gets onSuccess(itemA).

A test should pin down each of these. It should check null-then-item delivering the item, all-null delivering error code 10001, and e1, e2, null delivering e1. It should check that a parked item is delivered and no longer sits in pendingItems, and that a non-empty readyItems still takes precedence over the fallback. Finally, the two-argument deliver should still hand null to onSuccess on an empty ready list.

@@ -1,10 +1,12 @@
 /*
  * Merges the results of several ad-loading tasks for an AdPoolImpl and reports once to a wrapped
  * callback. While the pool is not initialised, each successful item goes to its pending list;
- * after that it goes to the ready list, followed by onItemsChanged. The first success delivers the
- * oldest ready item. An error is delivered only when the last task fails and no success came
- * before it. remaining counts tasks that have not reported yet, and finished allows only one
- * delivery.
+ * after that it goes to the ready list, followed by onItemsChanged. The first success with an item
+ * delivers the oldest ready item, or that very item when it was parked in pending and the ready
+ * list is empty. A success without an item counts as a task that produced nothing. An error is
+ * delivered only when the last task ends without an item and no success came before it; it is
+ * the first real error any task reported. remaining counts tasks that have not reported yet, and
+ * finished allows only one delivery.
  */
 package com.kc.ad;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SdkClass
 public final class PoolCallback implements Callback2{
@@ -27,6 +30,9 @@
 
     public AtomicBoolean finished = new AtomicBoolean();
 
+    // The first non-null error reported by any task; delivered when no task produced an item.
+    public AtomicReference<AdError> firstError = new AtomicReference<AdError>();
+
     public PoolCallback(AdPool pool, int totalTasks, Callback2 callback) {
         _pool = pool;
         remaining = new AtomicInteger(totalTasks);
@@ -36,56 +42,84 @@
     @Override
     public final void onSuccess(final Object item) {
         AdItem item2 = (AdItem) item;
-        // The count drops even for a null item, so it keeps matching the number of finished tasks.
+
+        if (item2 == null) {
+            // A success without an item is settled like a failure without an error: it counts
+            // down remaining and only ends the wait when it is the last task to report.
+            finishEmpty(null);
+            return;
+        }
+
         remaining.decrementAndGet();
 
-        if (item2 != null) {
-            AdPoolImpl pool = (AdPoolImpl) _pool;
+        AdPoolImpl pool = (AdPoolImpl) _pool;
+        boolean parked = false;
 
-            if (!pool.initialized.get()) {
-                synchronized (pool.pendingItems) {
-                    pool.pendingItems.add(item2);
-                }
-                Logger.e("AdPool 初始化未完成");
-            } else {
-                synchronized (pool.readyItems) {
-                    pool.readyItems.add(item2);
-                }
-                pool.onItemsChanged();
+        if (!pool.initialized.get()) {
+            synchronized (pool.pendingItems) {
+                pool.pendingItems.add(item2);
             }
+            parked = true;
+            Logger.e("AdPool 初始化未完成");
+        } else {
+            synchronized (pool.readyItems) {
+                pool.readyItems.add(item2);
+            }
+            pool.onItemsChanged();
         }
 
-        // Only the first result is delivered to the callback
+        // Only the first item is delivered to the callback; a parked item serves as the fallback
         if (finished.compareAndSet(false, true)) {
-            deliver(_pool, null);
+            deliver(_pool, null, parked ? item2 : null);
         }
     }
 
     @Override
     public final void onError(AdError error) {
 
-        // With 3 tasks, the first two errors leave remaining at 2 and then 1 and return; the third
-        // brings it to 0 and delivers unless a success already did.
+        finishEmpty(error);
+    }
+
+    /**
+     * Settles a task that ended without an item, either by an error or by a success with null.
+     * With 3 tasks, the first two leave remaining at 2 and then 1 and return; the third brings it
+     * to 0 and delivers unless a success already did. The error is recorded before the count
+     * drops, so the last task sees the errors of all earlier ones.
+     */
+    private void finishEmpty(AdError error) {
+        if (error != null) {
+            firstError.compareAndSet(null, error);
+        }
+
         if (remaining.decrementAndGet() != 0) {
             return;
         }
 
         if (finished.compareAndSet(false, true)) {
-            if (error == null) {
-                // A null error is replaced with a default no-ad error, so the callback gets a
-                // non-null one.
-                error = new AdErrorImpl(10001,"没有获取到广告",null);
+            AdError first = firstError.get();
+            if (first == null) {
+                // When no task reported a real error, a default no-ad error is used, so the
+                // callback gets a non-null one.
+                first = new AdErrorImpl(10001,"没有获取到广告",null);
             }
-            deliver(_pool, error);
+            deliver(_pool, first);
         }
     }
 
     /**
-     * On success, the item handed over is taken from the front of the ready list, so it may come
-     * from an earlier task; if the list is empty, for example because the item went to pending,
-     * onSuccess receives null.
+     * Delivers without a fallback item; see the three-argument form.
      */
     public final void deliver(AdPool cache, AdError error){
+        deliver(cache, error, null);
+    }
+
+    /**
+     * On success, the item handed over is taken from the front of the ready list, so it may come
+     * from an earlier task. If the list is empty, fallback (the delivering task's own item, parked
+     * in pending) is taken out of pending and handed over instead; onSuccess receives null only
+     * when neither has an item.
+     */
+    public final void deliver(AdPool cache, AdError error, AdItem fallback){
         if(error == null && callback != null) {
             AdItem target = null;
 
@@ -102,6 +136,25 @@
             // onItemsChanged runs outside the lock and only when an item was really removed.
             if (removed) _cache.onItemsChanged();
 
+            if (target == null && fallback != null) {
+                synchronized (_cache.pendingItems) {
+                    // Taking it out of pending keeps the same item from being used twice.
+                    if (_cache.pendingItems.remove(fallback)) {
+                        target = fallback;
+                    }
+                }
+                if (target == null) {
+                    // The item left pending in the meantime, probably moved to the ready list by
+                    // initialisation, so the ready list is tried once more.
+                    synchronized (_cache.readyItems) {
+                        if (!_cache.readyItems.isEmpty()) {
+                            target = _cache.readyItems.remove(0);
+                        }
+                    }
+                    if (target != null) _cache.onItemsChanged();
+                }
+            }
+
             callback.onSuccess(target);
         } else if(callback != null) {
             callback.onError(error);
